The wallpaper's render loop runs every frame and its resume runs every time the home screen comes back. These tests only check what one frame or one resume produces, never that repeated frames and unchanged resumes stay cheap. A wallpaper that piled up rain or snow drops, dropped or added textures between frames, reloaded its scene on a resume that changed nothing, or kept moving a scroll that had ended would still pass. The tests should pin down this steady-state behaviour, so that a costly regression in the frame loop or the resume shows up as a failure.

The class drives the wallpaper through `WallpaperHost`. It builds a host, optionally runs frames with `host.run`, and then looks at loaded textures through `textures()`, at draws counted by texture through `draws(...)` or by program through `drawsWith`, and at the camera. Every assertion describes a single moment: the scene right after creation, or right after one `change`. Nothing checks what happens when the same work repeats, and repetition is where a live wallpaper spends its time. Frames keep coming while it is visible, and `change` shows that resumes re-read settings and rebuild at least the falling layer.

The one existing check in that direction is in the petal test. An unchanged resume must build no new petal models, which pins one kind of resume cost. An unchanged resume could still disturb the loaded textures and nothing would notice. Frames have no such check at all. Rain is counted once as 10 draws of `images/yu2.png` and snow once as 20 draws of `images/snow.png`. If the particle layers spawned drops without recycling them, or culled them and never refilled them, the counts would drift with every frame, and the test would not see it because it never runs a frame after the count.

The scroll test checks `host.wallpaper.scrolling` once after a second of frames. A scroll that ended but kept nudging the camera would pass. So would one that kept recomputing, as long as it happened to sit near `MIDDLE` at that exact moment.

I want to sharpen these tests, not change the wallpaper. This is a test file, so the way to protect the hot path is to pin its steady state. The loaded textures stay the same across frames and across an unchanged resume. The particle draw counts hold over later frames. A static scene draws the same number of times every frame. A settled camera stays settled.

Some of this needs two small helpers. `drawsWith` already walks `Gdx.gl.draws` to count the draws of one program. I add a sibling, `frameDraws`, that counts every recorded draw in the same loop style. `Gdx.gl.draws` is probably the latest frame's record rather than a running total: `overallLight` reads "the frame's first draw", and the rain count is 10 right after a resume rather than some accumulated number. So comparing `frameDraws` across runs compares the cost of one frame with the cost of a later one.

The second helper, `loadedTextures`, copies `textures()` into a `HashSet`. A snapshot matters because `textures()` is probably a live view of what is loaded. Comparing it with itself after a run would prove nothing. `HashSet` is already imported for `petalModels`, so no new import is needed.

For a whole-frame draw count I need a scene that should be truly static, otherwise the count could vary legitimately. The new test sets `pref_petal_number` to 0, which the petal test already shows leaves `drawsWith(host.wallpaper.blurEffect)` at 0. Rain is off by default, since the rain test shows no drops until `buyRain` is set. With those two layers empty, the remaining scene should draw the same number of times in every frame.

The test records the count right after the host is built and checks that it is positive, so an empty frame cannot pass trivially. It then runs three one-second spans and compares both the count and the texture snapshot after each. The loop index goes into the message, so a failure says after how many seconds the frame changed. The test ends by confirming the falling layer still draws nothing, which guards the premise that the scene is static.

In the rain test the sharpening is to run another second after each count and count again. Today the test sees 10 drops after the resume and stops there. With the new lines it sees 10, runs 1000 ms of frames, and expects 10 again. In winter it sees 20 snow draws and 0 rain draws, runs another second, and expects 20 and 0 again.

The second rain check after winter also guards the switch itself. Rain that was turned off only for the first frame and came back later would now fail.

The petal test gains a texture snapshot around the unchanged resume. Besides the existing model check, it asserts that the loaded textures are the same set afterwards and that the falling layer still draws 20 petals. Before, a resume that rebuilt the layer with fewer petals, or that dropped and never reloaded a texture, passed silently. I also rewrite the comment above the block, because it now covers textures and the petal count as well as models.

The season test gets the same treatment at its end. After the switch to winter it takes a snapshot, runs an unchanged `change`, and expects the same winter set. This is the resume path most likely to be expensive, because a season switch swaps whole texture sets. A resume where the season did not change should leave that set alone.

The scroll test gets a second second of frames after `scrolling` is already false. The camera must still match `MIDDLE` within 1e-4 and `scrolling` must still be false, so a finished scroll is shown to be finished for good.

There are limits. `textures()` names what is loaded, so an equal snapshot shows that no texture was added or dropped. It cannot prove that a texture was not disposed and reloaded under the same name within one resume, and I avoid claiming more than that. The frame-count test assumes the remaining layers are static. If the wallpaper probably animates something else, such as the flier, that happens only after a tap, and the new test makes no taps. None of the new assertions loosens an old one. Every existing check stays, and the new ones sit after them.

Finally, the header comment states what the class checks, so it gets one sentence saying that the cost checks compare loaded textures, frame draw counts and a settled camera across frames and unchanged resumes.

@@ -5,6 +5,8 @@
  * textures, draws counted by texture or shader program, the camera's position, or fields read by
  * reflection. change hides the host, commits the edits and shows it again, so the wallpaper reads
  * its settings at resume. The scroll tests compare the camera against two expected path points.
+ * The cost checks run further frames or an unchanged resume and expect no extra work: the loaded
+ * textures, the draws of a frame and a settled camera all stay as they were.
  */
 package com.drarevan.lwp.sakura;
 
@@ -92,6 +94,10 @@
         }
         // After winter, the shadow texture first expected above is no longer loaded.
         assertFalse(textures().contains("images/Shadow03.png"));
+        // Resuming with winter unchanged keeps exactly the winter textures loaded.
+        Set<String> winter = loadedTextures();
+        change(host, () -> { });
+        assertEquals("an unchanged resume keeps the winter textures", winter, loadedTextures());
     }
 
     private static int drawsWith(Object shader) {
@@ -100,6 +106,18 @@
         int count = 0;
         for (GL20.Draw draw : Gdx.gl.draws) if (draw.program == program) count++;
         return count;
+    }
+
+    private static int frameDraws() {
+        // Counts every recorded draw of the frame, whatever its texture or program.
+        int count = 0;
+        for (GL20.Draw draw : Gdx.gl.draws) count++;
+        return count;
+    }
+
+    private static Set<String> loadedTextures() {
+        // A copy of the loaded texture names, so that later frames cannot change it under the test.
+        return new HashSet<>(textures());
     }
 
     /**
@@ -129,10 +147,13 @@
             assertEquals(0.5f, motion.getScale(), 0f);
         }
         Set<Model> models = petalModels(host);
+        Set<String> loaded = loadedTextures();
         // An unchanged resume still rebuilds the falling layer, but with the same two models made
-        // at create.
+        // at create, the same loaded textures and the same 20 petals.
         change(host, () -> { });
         assertEquals("a resume builds no new petal models", models, petalModels(host));
+        assertEquals("a resume loads no other textures", loaded, loadedTextures());
+        assertEquals(20, drawsWith(host.wallpaper.blurEffect));
         change(host, () -> prefs.putInt(Screens.text(R.key.pref_petal_number), 0));
         assertEquals(0, drawsWith(host.wallpaper.blurEffect));
     }
@@ -146,10 +167,33 @@
         change(host, () -> prefs.putBoolean("buyRain", true));
         assertEquals(10, draws("images/yu2.png"));
         assertEquals(0, draws("images/snow.png"));
+        // The number of drops neither grows nor shrinks as they fall, so later frames draw ten.
+        host.run(1000);
+        assertEquals(10, draws("images/yu2.png"));
         // In season 3 rain is switched off and snow falls instead.
         change(host, () -> prefs.putBoolean("buySeason", true).putString(Screens.text(R.key.pref_season), "3"));
         assertEquals(0, draws("images/yu2.png"));
         assertEquals(20, draws("images/snow.png"));
+        // A second of winter frames keeps twenty flakes and brings no rain back.
+        host.run(1000);
+        assertEquals(20, draws("images/snow.png"));
+        assertEquals(0, draws("images/yu2.png"));
+    }
+
+    @Test
+    public void steadyFramesKeepTheirTexturesAndTheirDrawCount() {
+        // With no petals and no rain bought, the scene is static, so each frame should draw alike.
+        prefs.putInt(Screens.text(R.key.pref_petal_number), 0).commit();
+        WallpaperHost host = new WallpaperHost();
+        Set<String> loaded = loadedTextures();
+        int first = frameDraws();
+        assertTrue(first > 0);
+        for (int second = 0; second < 3; second++) {
+            host.run(1000);
+            assertEquals("frame draws after " + (second + 1) + " s", first, frameDraws());
+            assertEquals("textures after " + (second + 1) + " s", loaded, loadedTextures());
+        }
+        assertEquals(0, drawsWith(host.wallpaper.blurEffect));
     }
 
     private static void assertCamera(float[] expected, Vector3 camera) {
@@ -163,6 +207,10 @@
         // Offset 0.5 with a step of 0.25 picks screen 2 of 0 to 4, the path's middle; after a
         // second of frames the scroll has ended.
         host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -WallpaperHost.WIDTH * 2, 0);
+        host.run(1000);
+        assertCamera(MIDDLE, host.camera());
+        assertFalse(host.wallpaper.scrolling);
+        // Once the scroll has ended, further frames leave the camera where it settled.
         host.run(1000);
         assertCamera(MIDDLE, host.camera());
         assertFalse(host.wallpaper.scrolling);
